The payments screen lists each of the user's purchases for a post with its own amount, but never says what they come to together. Someone who signed up for several items has to add the rows up by hand. When a post has more than one of the user's payments, the section header should show the combined amount in parentheses after the post summary, formatted like the row amounts. If there is no summary, show the amount alone. With a single payment the header should stay as it is, and the rows themselves must not change.

The header of the payments section is bound with the bare title, and each row below it shows an amount worked out as itemPrice * quantity. Those products exist only for the moment a row is bound: they are formatted, put in the text view and forgotten. Nothing adds them together, so the one figure a user is most likely to want from a list of purchases is missing.

The header is the natural home for it. PaymentItemSection already holds both the title and the payments, so everything needed for the sum is at hand when the header is bound. A closing row underneath the payments is the other candidate, but it would make the item count differ from the number of payments, force the row binding to treat one position specially, and need a label text of its own. Placing the amount in parentheses after the summary needs no new wording or layout, and the row description already uses parentheses for its quantity and unit price.

The sum has to agree with the rows the user sees, so I want one definition of a row's amount rather than the same multiplication written twice. MyPayment has both the unit price and the quantity, which makes it the right owner. The row binding then asks the payment for its total, and the header adds up the same values. I keep that per-row result an int, computed exactly as now, so no row shows anything different.

The sum across rows is another matter. Two rows of 1,200,000,000 cents each fit in an int, but together they make 2,400,000,000, which is past the limit of 2,147,483,647 and would wrap to a negative amount. That is far-fetched for a sign-up list, yet a long accumulator costs nothing. It does mean formattedPriceInCents has to accept a long. Widening its parameter is harmless for the calls that pass an int, because every int converts to a long without loss, and it lets the header and the rows share one formatter and therefore one currency format.

Take a post with the summary "Spring Picnic" and two payments, one of 1500 cents with quantity 2 and one of 250 cents with quantity 1. In a US locale the rows read $30.00 and $2.50 both now and afterwards. The header reads "Spring Picnic" under the present lines, and "Spring Picnic ($32.50)" under the new ones. With only a single payment of 1250 cents and quantity 1, the row says $12.50 and the header says "Spring Picnic" in both cases, since a total there would merely repeat the row beneath it.

The title needs some care. Today it goes straight to setText, which accepts null and simply shows nothing. Once it is joined to another string, a null would turn up as the literal word "null" in front of the amount, and an empty summary would leave a stray space and brackets. So when there are several payments and no usable title, I show the plain amount, $32.50 in the example above. With one payment the title is passed through untouched, null included. Several free items give a total of $0.00, which I leave in place because it is correct and matches rows that say the same.

I work the total out when the header is bound instead of storing it in the section. It is a short loop over one user's payments for one post, and computing it from the list leaves no second value to keep in step. The description of the section says its header carries just the title, so that comment has to mention the combined amount too. Everything touched sits in private inner classes, so the dependency injection code that receives the activity is unaffected.

A test should pin down the header text for one payment, for two payments with a quantity above one, and for two payments with a null or empty summary. It should also assert that the row amounts equal price times quantity as before, and include one pair of rows whose sum exceeds the int range. The expected strings need a fixed default locale, because the currency format follows the device.

@@ -272,11 +272,19 @@
             this.quantity = quantity;
             this.note = note;
         }
-    }
-
-    /**
-     * One section consisting of a header row with the title, followed by one row per MyPayment in
-     * list order.
+
+        /**
+         * Amount of this row in cents: the unit price times the quantity.
+         */
+        int getRowTotal()
+        {
+            return itemPrice * quantity;
+        }
+    }
+
+    /**
+     * One section consisting of a header row with the title and, for several payments, their
+     * combined amount, followed by one row per MyPayment in list order.
      */
     private class PaymentItemSection extends StatelessSection
     {
@@ -293,7 +301,40 @@
             this.myPayments = myPayments;
         }
 
-        private String formattedPriceInCents(int price)
+        /**
+         * Sum of all row totals in cents; a long, so that large rows cannot overflow it together.
+         */
+        private long sumRowTotals()
+        {
+            long total = 0;
+            for(MyPayment myPayment: myPayments)
+            {
+                total += myPayment.getRowTotal();
+            }
+            return total;
+        }
+
+        /**
+         * The title followed by the combined amount, e.g. "Spring Picnic ($32.50)".
+         */
+        private String buildHeaderText()
+        {
+            // A single row already shows its own amount, so a total would only repeat it.
+            if(myPayments.size() < 2)
+            {
+                return title;
+            }
+
+            String total = formattedPriceInCents(sumRowTotals());
+            // Without a summary the amount stands alone
+            if(title == null || title.isEmpty())
+            {
+                return total;
+            }
+            return title + " (" + total + ")";
+        }
+
+        private String formattedPriceInCents(long price)
         {
             // Converts cents to a decimal amount and formats it as currency for the device's
             // default locale, e.g. 1250 becomes 12.5, shown as $12.50 in a US locale.
@@ -330,7 +371,7 @@
             int quantity  = myPayment.quantity;
             ItemViewHolder.getTvDescription(itemHolder).setText(
                     myPayment.itemName + " (" + quantity + " @ " + formattedPriceInCents(itemPrice) + ")");
-            ItemViewHolder.getTvAmount(itemHolder).setText(formattedPriceInCents(itemPrice * quantity));
+            ItemViewHolder.getTvAmount(itemHolder).setText(formattedPriceInCents(myPayment.getRowTotal()));
 
             if(myPayment.note != null)
             {
@@ -350,7 +391,7 @@
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder)
         {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            HeaderViewHolder.getTvTitle(headerViewHolder).setText(title);
+            HeaderViewHolder.getTvTitle(headerViewHolder).setText(buildHeaderText());
         }
     }
 
